A refund card that the user has opened with "view more" closes by itself as soon as it is bound again, for example after it is scrolled off the screen and back. The user loses their place and has to open the card a second time, which also calls onViewMoreClick again for a refund they had already opened. A card should stay open until the user taps "view less", and a closed card should stay closed. Bringing back an open card must not notify the listener; only a tap on "view more" does. A newly created adapter still starts with every card collapsed.

Each bind currently ends by making tvViewMore visible and setting clRefundExpandDetails to GONE, whatever the user did with that card before. The comment above those lines gives the cause: the expanded state is not stored per refund. The two click listeners change only the visibility of the views, so the views are the only record of an open card, and the next bind overwrites it.

The reset does have a purpose. RecyclerView reuses holders, so without it a holder last used for an open refund would show the next refund open too. Deleting the reset would therefore replace one wrong result with another. The bind has to set both visibilities explicitly every time, but from remembered state instead of a constant. That state has to live in the adapter, because a holder serves many refunds over its lifetime.

I key the state by position, in a set of the positions that are expanded. Keeping the RefundDetails objects themselves in a set is the obvious alternative, but it depends on how that model defines equality. If it compares by content, two refunds with equal content would open and close together, and a model that changes after it is stored could no longer be found in the set. A position has neither problem as long as the list keeps its order. The fragment that uses this adapter begins with an empty list and later assigns a new RefundAdapter, which fits that assumption. It still has to be checked that nobody reorders a list after handing it over.

Inside setData I read layoutPosition once and let both listeners capture it, next to the refundDetails that onViewMoreClick already captures. The position and the refund then always come from the same bind. RecyclerView assigns the holder's position before it calls onBindViewHolder, so the value is already correct at that point, and setData keeps its present signature.

Take the card at position 2. The user taps "view more", scrolls until the card is recycled, and scrolls back. Under the present lines the bind sets tvViewMore to VISIBLE and clRefundExpandDetails to GONE, so the card is closed. Under the new lines the tap puts 2 into expandedPositions, the bind finds it there, and the result is tvViewMore GONE and clRefundExpandDetails VISIBLE. If the same holder is bound to position 7 in between, 7 is not in the set, so that card is shown collapsed exactly as it is today.

The listener needs some care. Restoring an open card must not look like a tap, so the bind changes only the views and leaves onViewMoreClick to the click listener. Opening, closing and opening the same card still calls it twice, as now. I also record the position before calling the listener. If the callback causes the list to be bound again, the card that was just opened is already known to be open; with the present lines such a bind would close it straight away.

Three spots now need the same pair of visibilities: the bind and the two listeners. I put the pair into one small private function on the holder that takes a Boolean, so that the link and the details can never both be visible or both be hidden. The header comment and the comment on the bind both say that a bind collapses the card, which becomes false, so they have to be rewritten with the code.

A test should bind position 0, tap "view more", bind position 0 again, and expect the details to be visible with onViewMoreClick called once in total. It should then bind the same holder to position 1 and expect it collapsed, which guards against state leaking through reuse. Tapping "view less" on position 0 and binding it again should give a collapsed card with no further callback. Finally, a second adapter built over the same list should start with every card collapsed, because the set belongs to the adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Lists refunds as collapsible cards. Each card binds the refund's details together with nested
  * adapters for the bank refund modes, the state timeline of the first mode, the refunded products
- * and the amount breakdown. Every bind resets the card to collapsed. Tapping "view more" expands
- * it and notifies the listener, and tapping "view less" collapses it without any callback.
+ * and the amount breakdown. Cards start collapsed, and the adapter remembers which ones are
+ * expanded, so a card that is bound again comes back as the user left it. Tapping "view more"
+ * expands the card and notifies the listener, and tapping "view less" collapses it without any
+ * callback.
  */
 package com.syrizo.orderTracking.adapter
 
@@ -20,6 +22,11 @@
     private val onRefundItemViewListener: OnRefundItemViewListener
 ) :
     RecyclerView.Adapter<RefundAdapter.RefundParentViewHolder>() {
+
+    // Positions of the cards that are expanded right now. It is kept here and not in the holder,
+    // because a holder is reused for other refunds. Positions are safe as keys as long as the
+    // order of refundList does not change, and a new list comes with a new adapter.
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class RefundParentViewHolder(val binding: RefundCollapseExpandItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,22 +65,29 @@
             binding.refundAmountBreakDownAdapter = refundDetails.refundAmountBreakDown?.let {
                 RefundBreakdownAmountAdapter(it.amountBreakDowns)
             }
-            // The card is set back to collapsed on each bind, because the expanded state is not
-            // stored per refund.
-            binding.tvViewMore.visibility = View.VISIBLE
-            binding.clRefundExpandDetails.visibility = View.GONE
+            // Both visibilities are set on each bind, so that a recycled holder does not keep the
+            // state of the previous refund. Restoring an expanded card does not call the listener.
+            val boundPosition = layoutPosition
+            showExpanded(boundPosition in expandedPositions)
 
-            // The listener fires on every expand, so opening the same card twice calls
-            // onViewMoreClick twice.
+            // The listener fires on every tap that expands, so opening the same card twice calls
+            // onViewMoreClick twice. The position is stored first, so that a rebind caused by the
+            // callback finds the card expanded.
             binding.tvViewMore.setOnClickListener {
-                binding.tvViewMore.visibility = View.GONE
-                binding.clRefundExpandDetails.visibility = View.VISIBLE
+                expandedPositions.add(boundPosition)
+                showExpanded(true)
                 onRefundItemViewListener.onViewMoreClick(refundDetails)
             }
             binding.tvViewLess.setOnClickListener {
-                binding.tvViewMore.visibility = View.VISIBLE
-                binding.clRefundExpandDetails.visibility = View.GONE
+                expandedPositions.remove(boundPosition)
+                showExpanded(false)
             }
+        }
+
+        // "View more" is visible only while the details are hidden.
+        private fun showExpanded(expanded: Boolean) {
+            binding.tvViewMore.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.clRefundExpandDetails.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
